The treatments screen always opens on the medications page. Other parts of the app cannot send a user straight to devices, nor move a screen that is already open, because its pages are private. Let callers choose the page when they create the screen and ask for another page later, even while its view is gone. A request should be honoured once and survive recreation. Without one, a new screen still starts on medications. Also, a screen recreated on devices currently reports medications to analytics first; the start page reported should be the one actually shown.

The screen has two pages, and today only the user can choose between them. The Page enum that gives each position its meaning is private, and the fragment has no argument or method that accepts a page. HomeActivity maps BottomNavigationTab.TREATMENTS to a plain TreatmentsFragment(), so a new screen starts at position 0, which is MEDICATIONS. A link or reminder about a device has no way to reach position 1.

There is a second weakness in the same start-up code. onViewCreated sets the adapter, attaches the TabLayoutMediator and immediately tracks Page.fromPosition(tabLayout.selectedTabPosition). The fragment framework restores the saved state of the view hierarchy only after onViewCreated, so a recreated ViewPager2 is still at position 0 at that moment, whatever page the user was on.

Take a user who is on DEVICES when the activity is recreated. Under the present lines, selectedTabPosition is 0 during onViewCreated, so the medications screen property is sent, and the pager then goes back to position 1. The analytics therefore contain a medications view that never took place. A requested start page depends on the same moment, so I want to solve both with one ordering of the start-up steps.

The natural place for that ordering is onViewStateRestored. The framework calls it for every fragment with a view, after the hierarchy state is back, and it calls it even when there was nothing to restore. The adapter has to stay in onViewCreated, because ViewPager2 needs an adapter in place to apply its saved position. Everything that depends on the current page moves to the later callback: attaching the tabs, tracking the first page, registering pageChangeListener and posting the accessibility event.

I considered calling setCurrentItem in onViewCreated and leaving the rest alone. That works for a brand new screen, but the saved pager position is applied afterwards and would overwrite the request. If somebody asks for DEVICES while the fragment sits on the back stack without a view, and the pager had saved position 0, the user would return to medications. Applying the request after the restore lets the explicit and more recent wish win.

For the public surface I make Page visible and accept it in newInstance and showPage. A raw position would be shorter, but it would spread the declaration order to callers, and fromPosition throws for a position outside the range. With the enum, a caller can only name a page that exists. The no-argument constructor keeps working, both for HomeActivity and for the framework when it recreates the fragment.

The request itself is a nullable requestedPage field. onCreate fills it, applyRequestedPage clears it once the pager has been moved, and onSaveInstanceState writes it only while it is still open. In a bundle the page travels as its enum name, not as its ordinal, so that reordering the pages cannot silently change what a stored request means. A name that matches no page gives null, and the screen then behaves as if nobody had asked.

Honouring the request only once needs care, because fragment arguments outlive recreation. If onCreate always read them, a screen created for DEVICES would jump back there after each rotation, even when the user had since swiped to MEDICATIONS. Therefore onCreate reads the saved state when there is one and falls back to the arguments only for a new fragment. An unfulfilled request is in the saved state, and a fulfilled one is absent from it.

showPage can also be called on a fresh instance before onCreate has run. For that reason onCreate keeps a requestedPage that is already set and consults the bundle only when the field is null. A later showPage call simply replaces an earlier request, which is what a caller who changes its mind expects.

When the view exists, showPage moves the pager straight away with a smooth scroll. pageChangeListener is registered by then, so the move is tracked through onPageSelected like a swipe, and the mediator keeps the tab in step. I add no tracking call to showPage, since that would count the page twice. Asking for the page that is already current changes nothing on the pager.

At start-up the order matters for the same reason. The request is applied without animation before the mediator is attached, so the mediator selects the matching tab as it builds the tabs, and selectedTabPosition already names the right page. The explicit tracking call and the registration after it can then stay as they are. ViewPager2 may deliver a selection of its own on first layout. That is a matter between the library and the listener today as well, and I leave it alone.

With the new lines, newInstance(Page.DEVICES) stores the name "DEVICES", onCreate turns it into requestedPage, and onViewStateRestored sets the pager to position 1. The devices tab is selected, and trackPageSelected receives DEVICES as its first page. In the recreation example, requestedPage is null, the pager already has position 1 back when the mediator attaches, and the first report is DEVICES too. A plain TreatmentsFragment() has neither a request nor saved state, so position 0 and the medications report remain.

The unregister call in onDestroyView needs no change, because the callback is still registered once for each view. Several comments do need attention. The header describes a private enum and puts all the set-up in onViewCreated, the listener comment names only swipes and tab taps as causes, and the one in onCreateView lists which callbacks use the binding. PropellerFragment probably does not get in the way of overriding onCreate, onSaveInstanceState and onViewStateRestored, but that still has to be checked.

Tests should pin down the start page and the first tracked screen property for four cases: no request, a request for DEVICES, recreation on DEVICES, and recreation after a request for DEVICES was met and the user swiped back to MEDICATIONS. A further case should call showPage while the fragment has no view and check that the request beats the saved pager position. The last one should call showPage on a visible screen and expect the tab and the analytics to follow.

@@ -1,10 +1,15 @@
 /*
  * Shows the treatments screen as a two-page swipeable pager with tabs, one page for medications
- * and one for devices. The private Page enum is the single position map: the pager adapter, the
- * tab labels and the analytics tracking all turn a position into a Page and branch on it. Once the
- * view exists, onViewCreated fetches the view model, builds the adapter, attaches the tabs,
- * records the first page and registers the page-change callback. onDestroyView unregisters that
- * callback again, and an accessibility focus event is posted after the tabs are set up.
+ * and one for devices. The Page enum is the single position map: the pager adapter, the tab labels
+ * and the analytics tracking all turn a position into a Page and branch on it. Once the view
+ * exists, onViewCreated fetches the view model and builds the adapter. onViewStateRestored then
+ * moves the pager to a requested page, attaches the tabs, records the first page and registers the
+ * page-change callback. onDestroyView unregisters that callback again, and an accessibility focus
+ * event is posted after the tabs are set up.
+ *
+ * Callers choose a page with newInstance when they create the screen, or with showPage later on.
+ * Without such a request a new screen starts on medications, and a recreated one returns to the
+ * page it showed last.
  */
 package com.welnemex.android.ui.bottomnav.treatments
 
@@ -33,22 +38,34 @@
     /**
      * Declaration order fixes each page's position, so MEDICATIONS is 0 and DEVICES is 1;
      * fromPosition indexes values() directly, so a position outside 0 until count throws.
-     */
-    private enum class Page {
+     * Callers name one of these values to choose the page that the screen shows.
+     */
+    enum class Page {
         MEDICATIONS,
         DEVICES;
 
         companion object {
             fun fromPosition(position: Int): Page = values()[position]
             val count: Int get() = values().size
+
+            /**
+             * Returns null for a missing name and for a name that no page has.
+             */
+            fun fromName(name: String?): Page? = values().firstOrNull { it.name == name }
         }
     }
 
     private val analyticsTab = TabAnalytics.TreatmentsTab()
 
     /**
-     * Fires on each page selection, whether by swipe or by tab tap, and reports that page's screen
-     * to analytics.
+     * The page a caller has asked for and the pager has not been moved to yet, or null if there is
+     * no open request.
+     */
+    private var requestedPage: Page? = null
+
+    /**
+     * Fires on each page selection, whether by swipe, by tab tap or through showPage, and reports
+     * that page's screen to analytics.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -88,12 +105,43 @@
     }
 
     /**
+     * Moves the screen to the given page. While the view exists, the pager scrolls there at once;
+     * otherwise the request is kept and met as soon as the view is next set up.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        if (view != null) {
+            applyRequestedPage(smoothScroll = true)
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page and clears the request, so that it is met only once.
+     * Does nothing if there is no open request.
+     */
+    private fun applyRequestedPage(smoothScroll: Boolean) {
+        val page = requestedPage ?: return
+        binding?.apply {
+            viewPager.setCurrentItem(page.ordinal, smoothScroll)
+            requestedPage = null
+        }
+    }
+
+    /**
      * Does nothing if no tab is found at the selected position or that tab has no view yet.
      */
     private fun ViewBottomNavTreatmentsTabBinding.sendTabAccessibilityEvent() {
         val selected = tabLayout.getTabAt(tabLayout.selectedTabPosition)
         val view = selected?.view
         view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment still has its arguments, but a request that is still open is in
+        // the saved state, so the arguments only count for a new fragment.
+        val source = savedInstanceState ?: arguments
+        requestedPage = requestedPage ?: Page.fromName(source?.getString(KEY_REQUESTED_PAGE))
     }
 
     override fun onCreateView(
@@ -101,11 +149,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Keeps the binding in the fragment's binding property so that onViewCreated and
-        // onDestroyView can reach the views later.
+        // Keeps the binding in the fragment's binding property so that the later lifecycle
+        // callbacks and showPage can reach the views.
         val binding = ViewBottomNavTreatmentsTabBinding.inflate(inflater, container, false)
             .also { this.binding = it }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open request is saved; the pager saves the page it shows by itself.
+        requestedPage?.let { outState.putString(KEY_REQUESTED_PAGE, it.name) }
     }
 
     override fun onDestroyView() {
@@ -126,16 +180,39 @@
             // Built on this fragment, so the page fragments are held by its child fragment
             // manager and lifecycle.
             viewPager.adapter = TreatmentsPagerAdapter(this@TreatmentsFragment)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so a request wins over that page.
+        applyRequestedPage(smoothScroll = false)
+
+        binding?.apply {
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 configureTab(tab, position)
             }.attach()
-            // The callback is registered only on the next line, so the page shown at start is
-            // tracked here explicitly.
+            // The selected tab is the requested or restored page already. The callback is
+            // registered only on the next line, so the page shown at start is tracked here
+            // explicitly.
             trackPageSelected(Page.fromPosition(tabLayout.selectedTabPosition))
             viewPager.registerOnPageChangeCallback(pageChangeListener)
 
             // Deferred until the tab layout has been set up.
             tabLayout.post { sendTabAccessibilityEvent() }
+        }
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_PAGE = "requestedPage"
+
+        /**
+         * Creates a screen that opens on the given page; the plain constructor gives one that
+         * opens on medications.
+         */
+        fun newInstance(page: Page): TreatmentsFragment = TreatmentsFragment().apply {
+            arguments = Bundle().apply { putString(KEY_REQUESTED_PAGE, page.name) }
         }
     }
 
